Showing an overlay that is already on screen costs more than it should. On releases before API 11, every show gives the content fresh layout parameters, which forces a full measure and layout even when the top offset has not moved. On newer releases the screen height is read twice when the content height is known, and the same dp values are converted twice. A repeated show should do only the work its inputs call for, with no new layout request when the placement is unchanged. Positions, margins, padding and animations must come out exactly as they do today.

Both showAnimated variants can run many times over one overlay. The form and list classes keep a single helper and call it for every show, and the container behind it is reused. So the cost that matters is that of a show that changes little or nothing, not that of the first one.

The heaviest item sits in the branch for releases before API 11. Each variant builds a new LinearLayout.LayoutParams with both dimensions set to WRAP_CONTENT, gives it the top offset as its top margin, and hands it to the content view with setLayoutParams. The platform does not compare the old and new parameters there. It always requests a layout, and that request travels up through the container to the root. A second show with the same offset therefore pays for a measure and layout pass that ends where it began.

The padding that follows does not have this problem. setPadding asks for a layout only when one of the four values differs, so an unchanged padding is already cheap. That makes the layout parameters the one call on this path that turns an identical show into real work, and it is where I want to put most of the effort.

The obvious fix is to read the content's current parameters, compare the margins with the wanted ones, and return if they match. That does not work here. Earlier in the same show, the margin step fetches the content view's parameters and calls setMargins with side margins and a top of 0. On a second show those are probably the very parameters this branch installed last time, so a comparison would always see a top margin of 0 and side margins that were never laid out. It would report a difference on nearly every call.

Instead I keep the parameters object this branch installed, together with the top margin it last carried. If the content view still holds that same object, I write the margins back to 0, top, 0, 0 and request a layout only when the top differs from the remembered value. setMargins on a parameters object does not request a layout, and all of this happens within one call on the UI thread, so no layout pass can observe the temporary side margins.

If the content view holds some other object, I fall back to what happens today: new parameters, the margins set, then setLayoutParams. That covers the first show, and it covers any code that replaces the parameters between shows. I also treat the kept object as unusable if its width or height is no longer WRAP_CONTENT, because the present code resets both on every show, and reuse must not quietly preserve somebody else's dimension.

Take a screen height of 800, a top offset of 100 and a parent top of 0. Today the first show sets a top margin of 100, computes 700 and pads the bottom by 350, and an identical second show allocates again and requests another layout. With the kept object, the first show gives the same margin and the same 350. The second writes 100 back, finds it equal to the remembered 100, sets a padding of 350 that has not changed, and requests nothing. If the second show passes 140 instead, the margin becomes 140, one layout is requested, and the padding becomes 330, just as now.

The two variants carry this branch almost word for word, differing only in where the top offset comes from. Keeping the reuse logic in two copies would invite them to drift apart, and both would share the same remembered state anyway. One private method taking the container, the parent and the top margin serves both. The choice of animation stays with each caller, since one passes animationParms and the other parms.

On API 11 and later the waste is smaller but easy to see. The scaled placement first computes half of the free height, which reads the screen height, and then, if the content height is positive, throws that away and reads the screen height again for the second formula. I compute the free space below the top offset once and let the content height decide which formula uses it. With a screen of 800, an offset of 100 and a parent y of 50, that space is 650. A content height of 300 with 10dp equal to 20px gives 330, and an unknown content height gives 325. Both match the present results, but only one screen read is needed.

Integer arithmetic needs a moment of care there. The current half is a division of the whole difference by 2, and I still divide the whole difference, so odd and negative values truncate the same way. The legacy branch keeps that order too. It currently passes the parent top through a float and casts it back to int, and for any realistic view coordinate that round trip is exact, so using the int directly changes nothing.

The variant with a fixed top space also converts 20dp twice for its side margins and 3dp twice for its horizontal padding. Each pair describes one value, so a local holds it. I do not store these across shows, because the display density can change while the helper is alive and a remembered pixel value would then be wrong. The gain is modest, but it comes with no state to keep in step.

I considered keeping the AnimationPair between shows as well, since each show creates a new one. I leave that alone. Platform animations carry start times and listeners, and an exit that is still running could share its pair with the next entrance. Skipping setAnimations altogether is worse, because a repeated show is presumably meant to play its entrance again. So every show still creates a pair and passes it to setAnimations.

One thing still has to be checked. If AnimationStartLinearLayout starts its entrance from a layout pass, then on the old releases an identical repeat on an attached container would no longer supply that pass. On API 11 and later, an identical repeat already gives the platform no changed padding to lay out, so the container probably does not depend on it, but this deserves a look on an old device image. A container that is being attached again is not affected, because adding it to its parent requests a layout by itself.

A test for the old branch should show an overlay, let it lay out, show it again with the same offset, and check that the content view keeps the same parameters object, that its margins are 0, top, 0, 0, and that no layout is pending. A third show with another offset should move the margin and leave a layout requested. Replacing the content's parameters between two shows should bring fresh ones back. For the newer branch it is enough to pin the bottom padding at 330 and 325 for the figures above. I also want a null parent to keep failing where it does now, after the content has been placed, so the parent is still read only once the margins are set.

@@ -41,6 +41,16 @@
      * margin steps in both showAnimated variants are then skipped.
      */
     private View mContentView;
+    /**
+     * Layout params last given to the content on the pre-API 11 path. They are kept so that a
+     * repeated show can reuse them instead of forcing a new layout pass.
+     */
+    private LinearLayout.LayoutParams mTopMarginParams;
+    /**
+     * Top margin last requested through mTopMarginParams. It is remembered separately because the
+     * side margin step of each show overwrites the margins inside the params.
+     */
+    private int mTopMargin;
 
     public DisplayableHelper(Displayable p) {
         // Keeps the content view only if getContentView returns an Android View, and passes null
@@ -141,12 +151,17 @@
                 //attention: measured size is not yet available!
                 float offsetY = parentView.getY();
                 //allow max height
-                int pady = (MIDlet.getScreenHeightRotationAware() - animationParms.getOffsetTop() - (int) offsetY) / 2;
+                int spaceBelow = MIDlet.getScreenHeightRotationAware() - animationParms.getOffsetTop() - (int) offsetY;
+                int knownHeight = animationParms.getContentHeight();
                 // With a known content height, the bottom padding is the space left below the
                 // content minus 10dp. Example: screen 800, offsetTop 100, parent y 50, content
                 // 300, 10dp = 20px gives 330; without a content height it is (800-100-50)/2 = 325.
-                if (animationParms.getContentHeight() > 0) {
-                    pady = MIDlet.getScreenHeightRotationAware() - animationParms.getOffsetTop() - (int) offsetY - animationParms.getContentHeight() - MIDlet.dpToPx(10);
+                int pady;
+                if (knownHeight > 0) {
+                    pady = spaceBelow - knownHeight - MIDlet.dpToPx(10);
+                }
+                else {
+                    pady = spaceBelow / 2;
                 }
 
                 // Because the measured size is not available yet, the bottom padding is what
@@ -173,17 +188,7 @@
 
             // The pre-API 11 path places the content with a top margin inside the container
             // instead of translating the container.
-            LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewLp.setMargins(0, animationParms.getOffsetTop(), 0, 0);
-            directViewContainer.getContentView().setLayoutParams(viewLp);
-            //attention: measured size is not yet available!
-            float offsetTop = parentView.getTop();
-            //allow max height
-            int hdiff = MIDlet.getScreenHeightRotationAware() - animationParms.getOffsetTop() - (int) offsetTop;
-            // Half of the height below the top offset becomes bottom padding. Example: screen 800,
-            // offsetTop 100, parent top 0 gives hdiff 700 and padding 350.
-            int pady = hdiff / 2;
-            directViewContainer.setPadding(0, 0, 0, pady);
+            placeWithTopMargin(directViewContainer, parentView, animationParms.getOffsetTop());
 
             //create animation
             directViewContainer.setAnimations(getAnimation(animationParms));
@@ -217,7 +222,8 @@
 
             android.view.ViewGroup.MarginLayoutParams pml = (android.view.ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
             if(pml != null) {
-                pml.setMargins(MIDlet.dpToPx(20), 0, MIDlet.dpToPx(20), 0);
+                int sideMargin = MIDlet.dpToPx(20);
+                pml.setMargins(sideMargin, 0, sideMargin, 0);
             }
 
         }
@@ -241,21 +247,14 @@
             //allow max height
             int pady = (MIDlet.getScreenHeightRotationAware() - topSpaceFix - (int) offsetY) / 2;
             // This variant also adds 3dp of horizontal padding around the content.
-            directViewContainer.setPadding(MIDlet.dpToPx(3), 0, MIDlet.dpToPx(3), pady);
+            int padx = MIDlet.dpToPx(3);
+            directViewContainer.setPadding(padx, 0, padx, pady);
 
             directViewContainer.setAnimations(AnimationPair.createScaleXy());
         }
         else {
 
-            LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewLp.setMargins(0, topSpaceFix, 0, 0);
-            directViewContainer.getContentView().setLayoutParams(viewLp);
-            //attention: measured size is not yet available!
-            float offsetTop = parentView.getTop();
-            //allow max height
-            int hdiff = MIDlet.getScreenHeightRotationAware() - topSpaceFix - (int) offsetTop;
-            int pady = hdiff / 2;
-            directViewContainer.setPadding(0, 0, 0, pady);
+            placeWithTopMargin(directViewContainer, parentView, topSpaceFix);
 
             //create animation
             directViewContainer.setAnimations(getAnimation(parms));
@@ -294,6 +293,41 @@
     }
 
     /**
+     * Pre-API 11 placement for both showAnimated variants. The content gets the top margin and the
+     * container half of the remaining height as bottom padding. A layout pass is requested only if
+     * the placement differs from the previous show.
+     */
+    private void placeWithTopMargin(AnimationStartLinearLayout directViewContainer, FrameLayout parentView, int topMargin) {
+
+        View content = directViewContainer.getContentView();
+
+        boolean reusable = mTopMarginParams != null
+            && content.getLayoutParams() == mTopMarginParams
+            && mTopMarginParams.width == LinearLayout.LayoutParams.WRAP_CONTENT
+            && mTopMarginParams.height == LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        if(reusable) {
+            // Puts back what the side margin step has overwritten in the same object.
+            mTopMarginParams.setMargins(0, topMargin, 0, 0);
+            if(topMargin != mTopMargin) {
+                content.requestLayout();
+            }
+        }
+        else {
+            mTopMarginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mTopMarginParams.setMargins(0, topMargin, 0, 0);
+            content.setLayoutParams(mTopMarginParams);
+        }
+        mTopMargin = topMargin;
+
+        //attention: measured size is not yet available!
+        // Half of the height below the top margin becomes bottom padding. Example: screen 800,
+        // topMargin 100, parent top 0 gives padding 350.
+        int pady = (MIDlet.getScreenHeightRotationAware() - topMargin - parentView.getTop()) / 2;
+        directViewContainer.setPadding(0, 0, 0, pady);
+    }
+
+    /**
      * Used only on the pre-API 11 path. ShiftFromTop maps to the shift-from-left pair,
      * ShiftFromBottom to a shift by the content height, and null or any other type to the scale
      * pair.
